When the camera detail screen fetches the device's mirror setting, the value is stored but the mirror button is never updated. The button therefore shows its default look instead of the camera's real state until the user changes it. The fetched state should appear on the button, with the button and the stored state always agreeing, exactly as they do after a successful mirror change.

Today the two mirror success callbacks treat the device's answer differently. onSetMirrorSuccess reads the Integer from msg.obj. It selects mirrorButton and stores mirrorState = 1 when the value is 1. Otherwise it deselects the button and stores 0, so the button and the field move together. onGetMirrorSuccess only copies the raw Integer into activity.mirrorState and never touches the button. After the initial query the screen can say one thing while the field says another. For example, a camera that is already mirrored answers the get with 1. mirrorState becomes 1, but the button keeps whatever selection it started with, probably unselected.

This matters beyond appearance. onSetMirrorFail rolls the button back to the opposite of the requested value and assumes the button showed the real prior state. The activity probably decides what to request from the button's selection. A stale button can then lead to a request that matches what the device already has, and the rollback after a failure lands on the wrong look. Showing the fetched value on the button keeps that chain consistent.

I want one rule for applying a confirmed mirror value, so I'm putting it in a small private helper in the handler: a value of 1 selects the button and stores 1, and anything else deselects it and stores 0. onSetMirrorSuccess calls it with the unboxed msg.obj and behaves exactly as before, because its current branches do the same two assignments. onGetMirrorSuccess calls it too. I considered copying the if/else into the get callback, but that would leave two copies of the 1-versus-0 rule that could drift apart. The onSetMirrorFail rollback stays inline because it applies the opposite of the request and shows toasts, which is a different job. The helper's comment states the invariant, and the existing comment in onSetMirrorSuccess remains true.

One visible difference is intended. onGetMirrorSuccess currently stores the raw value, so a reply of 2 would leave mirrorState at 2. With the shared rule it is stored as 0 and the button is deselected, matching how the set path already treats any value other than 1. A reply of 1 gives mirrorState 1 and a selected button under both paths. A reply of 0 gives mirrorState 0 and a deselected button, where today the button would stay untouched. The unboxing of msg.obj is unchanged, so a null obj fails the same way it does now. mirrorButton is used without a null check, like the existing set and fail paths. That relies on the activity creating its views before any mirror request is answered, which is probably true but worth checking.

A test should drive onGetMirrorSuccess with 1 and with 0 and assert both the button selection and mirrorState. It should repeat this for onSetMirrorSuccess to confirm nothing changed there. It should also cover a reply of 2 on the get path, expecting mirrorState 0 and an unselected button.

@@ -219,17 +219,21 @@
     public void onSetResolutionFail(Message msg) {
     }
 
+    /**
+     * Shows a confirmed mirror state on the mirror button and records it in mirrorState, so the
+     * two always agree: 1 selects the button, any other value deselects it and is stored as 0.
+     */
+    private void applyMirrorState(int mirrorResult) {
+        boolean mirrored = mirrorResult == 1;
+        activity.mirrorButton.setSelected(mirrored);
+        activity.mirrorState = mirrored ? 1 : 0;
+    }
+
     @Override
     public void onSetMirrorSuccess(Message msg) {
         // mirrorState is kept in step with the button: 1 when selected, 0 otherwise.
         Integer mirrorResult = (Integer) msg.obj;
-        if (mirrorResult == 1) {
-            activity.mirrorButton.setSelected(true);
-            activity.mirrorState = 1;
-            return;
-        }
-        activity.mirrorButton.setSelected(false);
-        activity.mirrorState = 0;
+        applyMirrorState(mirrorResult);
     }
 
     @Override
@@ -530,7 +534,9 @@
 
     @Override
     public void onGetMirrorSuccess(Message msg) {
-        activity.mirrorState = (Integer) msg.obj;
+        // The fetched state is shown on the button as well, so the screen reflects the device's
+        // real mirror setting instead of the button's default.
+        applyMirrorState((Integer) msg.obj);
     }
 
     @Override
